The update check always puts up a loading indicator and toasts any failure. That suits a check the user starts from settings. It is intrusive when the same check runs on its own, for example when the main screen opens: the user is briefly blocked by a spinner for something they did not ask for, and a network hiccup produces an error toast out of nowhere. Callers should be able to ask for a quiet check, with no loading indicator and failures only logged. The update flag and the dialog rules must stay the same, and existing callers must behave as they do today.

Today appActivate builds a ProgressObserver from getContext and unconditionally calls setShowLoading(true). On success it reports is_update to the view and then uses entrance to decide whether a VersionUpdateDialog opens. On failure the anonymous OnExceptionListener calls toast(e). Nothing in the method's signature lets a caller influence either the loading display or the failure feedback. Both the main activity and the settings screen construct this presenter, so one hard-wired presentation has to serve a check the user explicitly requested and one that probably runs on its own at startup.

The cause is that presentation and logic are fused in one method with one parameter. entrance already expresses when a dialog is worth showing, but it says nothing about how visible the request itself should be. A background check wants exactly the same success handling — the view still needs isUpApp, and an update marked for tips should still open the dialog — while the request itself stays invisible.

I will add a second parameter rather than overload the meaning of entrance. Encoding quietness as a third entrance value would be tempting, since any value other than 1 or 2 only updates the view. But it would tie "quiet" to "never show a dialog", and those are separate concerns. A silent launch check with entrance 1 should still pop the dialog when isTips is 1, so the two choices must be independent. A boolean showLoading next to entrance keeps them orthogonal.

To keep every existing call working unchanged, appActivate(int) stays and simply delegates to appActivate(entrance, true). The callers get today's behaviour without being touched. The new two-argument method carries the body, with setShowLoading(showLoading) in place of the literal true. The parameter is effectively final, so the anonymous listener can read it the same way it already reads entrance.

The failure path is the second half of being quiet. When showLoading is true, onError keeps calling toast(e) exactly as now. When it is false, the error is logged through LogUtil.i, the same logger signIn already uses, with the exception message appended, and no toast appears. I tie both behaviours to the one flag rather than adding a separate toast flag. A request that showed no spinner and then shouts an error would be inconsistent, and two booleans would invite meaningless combinations. The method comment that says loading is turned on becomes false and gets rewritten, and the header comment at the top of the class gains a sentence about the quiet check. The javadoc on the new method documents both parameters, in the same language the existing entrance comment uses.

Two examples show the difference. appActivate(1) today shows the loader. With a response of is_update true and isTips 1 it calls isUpApp(true) and opens the dialog, and on a network failure it toasts. After the change it goes through appActivate(1, true) and does precisely the same. appActivate(1, false) with the same response shows no loader, still calls isUpApp(true) and still opens the dialog, because the entrance branches are untouched. On a failure it writes a log line starting with "版本检查失败:" and shows nothing. appActivate(2, false) with is_update false and isTips 0 shows no loader, calls isUpApp(false), and opens nothing, which matches entrance 2 today apart from the hidden loader.

Edge cases are few. e.getMessage() can be null, and string concatenation then just yields "null" in the log, which is harmless. The view is still only informed on success, in both modes, so a quiet failure leaves the view with no isUpApp call, just as a loud one does today. signIn is not part of this. It already shows no loading by default and its error reporting goes to the view as well, so I leave it alone.

A test should pin down three things. The one-argument method must still turn loading on and toast failures. The quiet variant must turn loading off, must not toast, and must still call isUpApp and apply the entrance 1 and entrance 2 dialog rules identically. Switching a startup caller over to the quiet variant is a follow-up decision for that screen and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Checks for an app update and records a daily sign-in. appActivate always reports to the view
  * whether an update exists, and the entrance value decides whether a VersionUpdateDialog opens.
+ * A quiet check can be requested, which shows no loading indicator and only logs a failure
+ * instead of toasting it; the update flag and dialog rules are the same in both modes.
  * signIn saves the current time under signIsToday through SpUtils once the request succeeds. Both
  * subscribe a ProgressObserver to a UserModule request.
  */
@@ -32,10 +34,18 @@
      * @param entrance 1 仅在需要提示时弹出更新框  2 有更新即弹出更新框
      */
     public void appActivate(int entrance) {
-        // The observer is built from getContext rather than getActivity, and its loading display
-        // is turned on.
+        appActivate(entrance, true);
+    }
+
+    /**
+     * @param entrance    1 仅在需要提示时弹出更新框  2 有更新即弹出更新框
+     * @param showLoading true 显示加载框并在失败时提示  false 静默检查, 不显示加载框, 失败只记录日志
+     */
+    public void appActivate(int entrance, boolean showLoading) {
+        // The observer is built from getContext rather than getActivity. Its loading display
+        // follows showLoading, so a check the user did not start does not block the screen.
         ProgressObserver<UpAppBean> pro = new ProgressObserver<>(getContext());
-        pro.setShowLoading(true);
+        pro.setShowLoading(showLoading);
         pro.addOnSucceedListener(new OnSuccessListener<UpAppBean>() {
             @Override
             public void onSuccess(UpAppBean data) {
@@ -59,7 +69,12 @@
         pro.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
-                toast(e);
+                // A quiet check must not interrupt the user, so its failure is only logged.
+                if (showLoading) {
+                    toast(e);
+                } else {
+                    LogUtil.i("版本检查失败:" + e.getMessage());
+                }
             }
         });
         addSubscription(userModule.upApp(getContext()), pro);
